The save action on the global notification settings page has a message counter, but it is set to 0 when the view is created and never reflects what the user has changed. Please make it show how many notifications the user has touched since the last successful save. It should drop to 0 when there is nothing to save, when a save succeeds and when the page's view goes away, and it should survive a failed save. Save must also stay enabled when the options menu is prepared again while changes are waiting; today that disables it, which would contradict the counter.

The page already talks to the counter: `onCreateView` assigns `Pair(0, R.id.action_save)` to `coreUiInformation.actionMessagesCounter`. Neither the toggle callback nor the save result branches assign it again, so a user who flips three switches sees the save action become enabled but gets no hint of how much is waiting. The data for a useful number is at hand, because every toggle ends in `viewModel.addPendingToSaveNotificationLimit`, and the posted block walks `viewModel.pendingNotificationLimitsToSave`.

The simplest idea is to publish the size of that map, but size alone is wrong in two situations. The first is a switch that is flipped and flipped back. The view model then probably answers false from `onNotificationChanged`, while the entry recorded by the toggle is still in the map. So the number has to follow the save state: if save is disabled because nothing differs, the counter is 0 regardless of the map.

The second situation is a save that succeeded. The `Content` branch does not clear the map, and I do not know from here whether the view model does. If it does not, a user who saves two changes and then flips a third switch would see 3 instead of 1. Clearing the map in `Content` looks tempting, but the output is observed with `observe(viewLifecycleOwner)`, and if it behaves like ordinary `LiveData`, the last result is delivered again to a recreated view. A replayed success would then throw away changes made after the save. Clearing could also break the re-application of limits when the list is rebuilt.

So I leave the map alone and remember what was saved. When the user selects save, I copy the pending entries into `limitsInSave` before calling `updateSubscriptions`, so the copy is right even if the view model empties the map during the call. On success that copy becomes `savedLimits`, and `limitsInSave` goes back to null. A replayed success finds null there and leaves `savedLimits` untouched. On an error the copy is simply dropped, since nothing was stored.

The count is then the number of pending entries whose value is not the same instance as the one in `savedLimits` under the same key. Identity is the right comparison, because the toggle callback builds a new `NotificationsGlobalLimits` every time. Flipping an already saved notification again therefore counts as a fresh change, even if the two objects were equal. This relies on the view model storing the object it is given instead of altering an existing one, which is likely but should be checked.

Take two switches, A and B. Under the present code, flipping A and then B enables save, assuming the view model reports a change, and the counter stays at 0. Under the new code it goes to 1 and then to 2. After a successful save, `Content` disables save and the counter becomes 0. If A is flipped once more, the map may still hold both entries, but B's entry is the instance in `savedLimits` and A's is new, so the counter shows 1. With the plain map size it would show 2.

One imprecision remains, and I accept it. If A and B are both flipped and only B is flipped back, save is still enabled because of A, and the counter shows 2. It counts notifications that were touched, not net differences. Finding net differences would mean knowing the stored value of each notification, which belongs in the view model. The comment on the new function says so, so nobody reads more into the number.

The counter must be published after the map has been updated. In the toggle callback, `updateSaveActionMenuItemState` runs before `addPendingToSaveNotificationLimit`, so publishing from inside it would be one change behind. I therefore keep the save state and the counter as two functions and call `updatePendingChangesCounter` as the last step of the callback. The block that re-applies pending limits does the same once its loop has finished, so it publishes a single final number instead of one per entry.

The menu needs attention as well. `onPrepareOptionsMenu` currently calls `updateSaveActionMenuItemState(false)` every time, so any later preparation of the menu disables save even though changes are waiting. With a visible count, that becomes a plain contradiction: 2 changes and no way to save them. It may also happen more often now, because whoever observes the counter might well invalidate the menu to redraw it. I keep the last reported state in `isSaveEnabled` and apply that instead. The menu callback deliberately does not publish the counter, so the two cannot trigger each other in a loop.

Since the fragment can outlive its view, `isSaveEnabled` has to be reset. I do that in `onDestroyView` and publish there too, which gives 0, so a leftover number does not stay on the save action of another page. A new view therefore starts with save disabled and a counter of 0, as it does now, and the posted block then raises both if there are pending limits. If the next page publishes its own number before this view is destroyed, the 0 would overwrite it, so that order is worth checking on a device.

While a save is running, the `Loading` branch disables save but does not publish, so the number stays put until the result is known. On an error, save is enabled again and the counter is published from the map, which normally gives the same number as before. If the process is killed and the state restored, `savedLimits` is empty, so entries saved earlier could count again until the next save. That overstates the number but loses nothing, and I do not think it justifies persisting more state.

Tests should pin down the values published to `actionMessagesCounter`. The sequence of two toggles, save, success and one more toggle should give 1, 2, 0 and 1, with the pending map left uncleared. A failed save should keep the number and leave save enabled. A success delivered again to a new view must not mark later changes as saved. Finally, preparing the menu a second time after a toggle must leave `action_save` enabled, and a first preparation with no changes must leave it disabled.

@@ -69,9 +69,27 @@
 
     /**
      * Captured in onPrepareOptionsMenu. Until then it is null, and updateSaveActionMenuItemState
-     * does nothing.
+     * only remembers the state in isSaveEnabled.
      */
     private var saveActionMenuItem: MenuItem? = null
+
+    /**
+     * The last save state that was asked for. It is applied again each time the menu is prepared,
+     * and reset when the view is destroyed.
+     */
+    private var isSaveEnabled = false
+
+    /**
+     * Copy of the pending limits taken when a save starts. Null when no save is waiting for its
+     * result.
+     */
+    private var limitsInSave: Map<Int, NotificationsGlobalLimits>? = null
+
+    /**
+     * The limits sent with the last successful save. They may still be in the view model's pending
+     * map, so updatePendingChangesCounter leaves them out.
+     */
+    private var savedLimits: Map<Int, NotificationsGlobalLimits> = emptyMap()
 
     private lateinit var bindingManager: BindingManager
 
@@ -95,7 +113,8 @@
         // Must run after binding is assigned, because bind reads views from its root. With a null
         // binding it returns a manager whose views are both null.
         bindingManager = BindingManager.bind(contentBinding)
-        coreUiInformation.actionMessagesCounter.value = Pair(0, R.id.action_save)
+        // Publishes 0, because save is disabled until a change is reported for this view.
+        updatePendingChangesCounter()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -108,6 +127,9 @@
 
     override fun onDestroyView() {
         binding = null
+        // The counter is shared with other pages, so no number may stay behind on it.
+        isSaveEnabled = false
+        updatePendingChangesCounter()
         super.onDestroyView()
     }
 
@@ -115,6 +137,8 @@
         return if (item.itemId == R.id.action_save) {
             // Only starts the save. The result comes back through
             // updateGlobalsNotificationSubscriptionsOutput.
+            // The copy is taken first, so it holds exactly what is being submitted.
+            limitsInSave = viewModel.pendingNotificationLimitsToSave.toMap()
             viewModel.updateSubscriptions()
             true
         } else {
@@ -125,9 +149,9 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         saveActionMenuItem = menu.findItem(R.id.action_save)
-        // Each time the menu is prepared, save starts disabled. Only a change reported by the view
-        // model enables it.
-        updateSaveActionMenuItemState(false)
+        // The menu can be prepared again while changes are pending, so the last known state is
+        // applied. It is disabled until the view model reports a change.
+        updateSaveActionMenuItemState(isSaveEnabled)
     }
 
     override fun setupUI(body: NotificationsGlobalViewModel.NotificationsGlobalData) {
@@ -164,6 +188,8 @@
                 // Records the toggle as a pending limit with no limit data, so it is re-applied
                 // when the list is rebuilt.
                 viewModel.addPendingToSaveNotificationLimit(NotificationsGlobalLimits(notification, null))
+                // Last, so the toggle just recorded is counted.
+                updatePendingChangesCounter()
             })
         bindingManager.notificationsGlobalGroupList?.adapter = adapter
         // Posted so the pending limits are applied after the adapter is attached. The map may have
@@ -173,6 +199,7 @@
             viewModel.pendingNotificationLimitsToSave.forEach {
                 applyNotificationLimits(it.value)
             }
+            updatePendingChangesCounter()
         }
     }
 
@@ -260,6 +287,11 @@
                 is ViewModelOutputUIModel.Content -> {
                     showContent()
                     updateSaveActionMenuItemState(false)
+                    // limitsInSave is null when an old result is delivered again to a new view.
+                    // Changes made after that save must not be taken as saved.
+                    limitsInSave?.let { savedLimits = it }
+                    limitsInSave = null
+                    updatePendingChangesCounter()
                     // The success data is expected to be an EbkTopAlertData.
                     showTopAlertDialog(viewModelOutputModel.contentData as EbkTopAlertData)
                 }
@@ -268,6 +300,8 @@
                     showTopAlertDialog(viewModelOutputModel.errorData as EbkTopAlertData)
                     // After an error, save is enabled again so the same changes can be retried.
                     updateSaveActionMenuItemState(true)
+                    limitsInSave = null
+                    updatePendingChangesCounter()
                 }
                 else -> Unit
             }
@@ -289,7 +323,25 @@
     }
 
     private fun updateSaveActionMenuItemState(isEnabled: Boolean) {
+        isSaveEnabled = isEnabled
         saveActionMenuItem?.isEnabled = isEnabled
+    }
+
+    /**
+     * Shows on the save action how many notifications were touched since the last successful save.
+     * With save disabled there is nothing to save, so the number is 0. While save is enabled, a
+     * notification that was toggled back is still counted.
+     */
+    private fun updatePendingChangesCounter() {
+        val pendingChanges = if (isSaveEnabled) {
+            // Compares by identity: a new change to a saved notification is a new instance.
+            viewModel.pendingNotificationLimitsToSave.count { (key, limits) ->
+                savedLimits[key] !== limits
+            }
+        } else {
+            0
+        }
+        coreUiInformation.actionMessagesCounter.value = Pair(pendingChanges, R.id.action_save)
     }
 
     private fun showEmptyState() {
